The debug line written when a PIN result is relayed gives only the method and the code, so it does not say whether the result came through JNIAPI or SkfApi. The method's documentation also explains just two of seven parameters and never says what the returned number means. Make the log text name the interface, and document the call fully. The relay itself should behave as before.

handlePinResult deals with two different numbers, and its text keeps neither of them clear. The ret parameter is the outcome of a PIN operation that has already happened. The int it returns is the outcome of handing that result over: whatever the remote side computes, or -1 when there is no binder or the call throws RemoteException. The Javadoc covers only methodName and interFaceName, so a reader has to work through the body to learn this. The debug line then prints a bare "ret = " beside the method name and leaves out the interface, although interFaceName is right there as a parameter.

The missing interface matters because the Javadoc itself names two, JNIAPI and SkfApi. Take a call with methodName "VerifyPIN", ret -10 and interFaceName "JNIAPI". Today the text is "VerifyPIN ret = -10". The same method name and code with "SkfApi" give exactly the same text, so the two cannot be told apart in the log. With the interface in front, the first reads "JNIAPI VerifyPIN ret = -10" and the second "SkfApi VerifyPIN ret = -10". A successful call with ret 0 goes from "VerifyPIN ret = 0" to "JNIAPI VerifyPIN ret = 0".

I put the interface first and keep the rest of the message as it is, so a search for "VerifyPIN ret = " still finds the line; only something that matches the message from its first character would notice. Asking callers to fold the interface into methodName would also work, but it would spread one wording decision over every call site when the value already arrives separately. I also leave cardId, role and pin out of the message. The file's opening comment promises that only certain things are logged, and that promise should grow by the interface and nothing more. That comment has to be reworded along with the message, or it becomes false.

For the documentation I keep the Chinese wording of the existing Javadoc and complete it for all seven parameters and the return value. Two facts deserve to be spelled out. methodName is not among the arguments of the remote call, so the log line is its only use, whereas interFaceName is both logged and forwarded. And -1 is ambiguous for the caller: if the remote side itself computes -1, it looks the same as a missing binder or a RemoteException. I document that instead of choosing another failure value, because callers may already rely on -1.

Nothing in the control flow moves. The line is still written only after a binder has been found, so a missing binder still returns -1 without it. The remote call keeps its arguments, including the fixed 0, -1 and second cardId. A null interFaceName would simply print as "null" in the message. If a test is wanted, it should pin the message for the same method and code under both interface names, and check that the PIN does not appear in it.

@@ -1,8 +1,8 @@
 /*
  * Relays the result of a PIN operation to a remote PIN binder that a content provider hands out,
  * and caches that binder in one process-wide singleton. handlePinResult gets the binder through
- * getBinder, logs only the method name and result code, and forwards the call. A missing binder or
- * a RemoteException gives -1. The cache lasts until the binder's process dies.
+ * getBinder, logs only the interface, method name and result code, and forwards the call. A missing
+ * binder or a RemoteException gives -1. The cache lasts until the binder's process dies.
  */
 package com.ralvalor.multichip;
 
@@ -34,8 +34,18 @@
     }
 
     /**
-     * @param methodName    产生结果的方法
-     * @param interFaceName 接口类型（JNIAPI / SkfApi）
+     * 把一次 PIN 操作的结果转交给远端 binder。
+     * 参数 ret 是 PIN 操作本身的结果，返回值是转交的结果，两者不是一回事。
+     *
+     * @param context       用于获取远端 binder
+     * @param cardId        执行该 PIN 操作的卡
+     * @param role          PIN 对应的角色，原样转交
+     * @param pin           该操作的 PIN，原样转交，不写入日志
+     * @param ret           PIN 操作本身的结果码，无论成功与否都会转交
+     * @param methodName    产生结果的方法，只写入日志，不转交
+     * @param interFaceName 接口类型（JNIAPI / SkfApi），写入日志并转交
+     * @return 远端计算的返回值；取不到 binder 或发生 RemoteException 时为 -1，
+     *         远端自身若返回 -1，则与这两种情况无法区分
      */
     public int handlePinResult(Context context, String cardId, int role, byte[] pin, int ret,
                                String methodName, String interFaceName) {
@@ -43,10 +53,13 @@
         if (binder == null) {
             return -1;
         }
-        Log.d(TAG, methodName + " ret = " + ret);
+        // ret is the outcome of the PIN operation, not of the relay below. The PIN itself stays out
+        // of the log.
+        Log.d(TAG, interFaceName + " " + methodName + " ret = " + ret);
         try {
-            // The trailing arguments 0, -1 and a second cardId are fixed by this caller; the
-            // returned int is whatever the remote side computes.
+            // methodName is not part of the remote call. The trailing arguments 0, -1 and a second
+            // cardId are fixed by this caller; the returned int is whatever the remote side
+            // computes.
             return binder.handlePinResult(cardId, role, pin, ret, interFaceName, 0, -1, cardId);
         } catch (RemoteException e) {
             e.printStackTrace();
